When several numbers are called within a few seconds of each other, the call banner only ever shows the latest one: each new call immediately replaces the banner text and restarts the five-second countdown, so earlier calls can flash past for a fraction of a second or never be readable at all. People waiting in the hall miss their call. Each call should stay on the banner for its full five seconds, with calls that arrive meanwhile shown afterwards in arrival order. A long burst must not leave the banner far behind the counters. Resetting the counters should also discard calls still waiting for the banner.

Today the call branch of LocalReceiver does four things in a row. It writes callpath into showText, makes showLinearlayout visible, calls StartTimer and then CallNumber. StartTimer cancels any running Timer and schedules a fresh one that posts what 0 to recHandler after 5000 ms, and recHandler hides the layout on that message. So the banner always shows the text of the most recent call, and it hides five seconds after the last call in a burst. The Javadoc on StartTimer describes this directly: a new call within five seconds keeps the banner up until five seconds after that latest call.

That behaviour works against the banner's purpose. The banner is the large, temporary announcement of who is being called. Take three calls arriving at t=0, t=2 s and t=3 s with banner texts A001, B002 and C003. With the present lines A001 is visible from 0 to 2 s, B002 from 2 to 3 s, and C003 from 3 s until the banner hides at 8 s. B002 is on screen for one second. If two counters call within a few hundred milliseconds, the first call barely shows at all. The slot numbers in tabNumberViews do update for every call through CallNumber, so the information is not lost entirely. The prominent banner, though, is the thing people watch.

What I want is a small display queue for banner texts. If the banner is free when a call arrives, the call goes up at once and gets its five seconds. If another call is still being shown, the new text waits in a list. When the countdown of the shown call ends, recHandler takes the oldest waiting text and shows it for its own five seconds. Only when nothing is waiting does it hide the layout. With the same three calls, A001 shows from 0 to 5 s, B002 from 5 to 10 s and C003 from 10 to 15 s, and the banner hides at 15 s.

I need a reliable way to know whether the banner is "busy". The timer field already gives me that, provided I keep it accurate. StartTimer leaves timer non-null while a countdown runs. StopTimer nulls it. So recHandler calls StopTimer on the path where it hides the banner, and timer == null then means no call is on the banner. A second boolean would just have to be kept in step with timer. There is one window worth thinking through: the TimerTask has already fired and posted its message, but recHandler has not handled it yet. In that window timer is still non-null, so a call arriving then is queued rather than shown. recHandler then picks it up right away from the queue, which is correct. StartTimer calling StopTimer on an already-fired Timer is harmless, because cancel on a Timer whose task has already run only ends its idle thread.

Threading stays simple. LocalBroadcastManager delivers to onReceive on the main thread, and recHandler is created on the main thread, so it handles messages there too. The TimerTask's own thread only sends a Message and never touches the list. A plain ArrayList guarded by nothing is therefore enough. ArrayList and List are already imported, so no new import is needed. I use remove(0) for the oldest entry, because the list stays tiny.

The list also needs a bound. In a busy hall a burst of calls could pile up, and with five seconds each the banner would drift a minute behind what the counters show. I cap the waiting list at five entries. When a call arrives and five are already waiting, the oldest waiting call is dropped, so the banner stays at most 25 seconds behind the call on screen. For example, with seven calls c1 to c7 in quick succession, c1 is shown and c2 to c6 wait. c7 then evicts c2. The banner goes c1, c3, c4, c5, c6, c7 over 30 seconds, while every slot number is still current because CallNumber ran for each call. Dropping the oldest waiting call rather than the newest keeps the banner closer to the present.

I split the work into two small methods next to StartTimer. queueCall decides between showing now and waiting, and it applies the cap. showCall sets showText, makes the layout visible and starts the countdown. recHandler reuses showCall for the next waiting entry, so the banner is shown the same way for a direct call and for a call that waited.

In the receiver, I keep the relative order of the banner and the slot update as it is: the banner is handled first and CallNumber second. CallNumber dereferences tabName. If a sender ever omits callname, the NullPointerException comes from CallNumber. Today the banner has already been shown by then, and keeping queueCall first preserves that. The slot number still changes immediately on every call. Only the banner text waits its turn, and the comment there is rewritten to say so.

The clear command currently resets only the numbers and leaves names and nameList alone. With a queue, stale banner texts waiting behind the current one would announce numbers that were just reset, so clear also empties the waiting list. I leave the call currently on screen alone: it finishes its five seconds and then, with nothing waiting, the banner hides. Hiding it abruptly in the middle of its countdown would be a bigger behaviour change than the task asks for. The receiver's Javadoc is updated for both call and clear.

In onDestroy, StopTimer already runs first. I clear the waiting list right after it, so a message that might still be in recHandler's queue can at most hide the layout, instead of pulling another call out of a list that belongs to a dying activity. The comment there changes from "hide timer" to "display timer", since the countdown now also advances the queue. The StopTimer Javadoc gets a sentence noting that a null timer marks the banner as idle for queueCall. The StartTimer Javadoc loses its claim about the countdown restarting on every call, because now it is started only by showCall. The class header comment, which says the timer hides the banner five seconds after the latest call, is reworded to describe the queue.

I deliberately leave alone the things that do not need to move. The 5000 ms delay stays where it is. The hide itself still goes through what 0 on recHandler. onStop and onPause do not touch the banner, so a call shown while the activity is stopped still completes its cycle as before. The volume, music, marquee, style and initMsg branches are untouched. Callers elsewhere in the program only start this activity through intents and use the public originalActivity, videoView, mediaPlayer and importResourcesHandler members, and none of those change.

A test should pin down several things. A single call shows its text and hides after five seconds, exactly as now. Two calls two seconds apart give first text for five seconds, then second text for five seconds, then a hide at ten seconds from the first call. Each call's slot number updates immediately on arrival, not when its banner turns comes up. Seven rapid calls produce the banner sequence c1, c3, c4, c5, c6, c7. A clear between calls empties the waiting list while the visible call runs out its time. A call arriving after the banner has hidden is shown at once rather than waiting. With a paused main looper and a fake timer these can all be checked without real delays.

@@ -4,8 +4,9 @@
  * background music, with media loaded from folders under a storage path. onCreate binds the views,
  * and init fills the four-slot view lists and registers the local receiver. onResume then
  * reapplies the marquee, volume, pictures and media from shared preferences and disk. Commands
- * arrive as local broadcasts handled by LocalReceiver, and a one-shot Timer posts to recHandler to
- * hide the call banner five seconds after the latest call.
+ * arrive as local broadcasts handled by LocalReceiver. Calls share one banner: each is shown for
+ * five seconds, calls arriving meanwhile wait in order, and a one-shot Timer posts to recHandler to
+ * move on to the next waiting call or hide the banner.
  */
 package net.fennotia.www.hcb_queuing_machine.hcb601_tv.ui;
 
@@ -130,6 +131,16 @@
 	 */
 	private String tabName;
 	private String tabNumber;
+	/**
+	 * Banner texts of calls that arrived while another call was still on the banner, oldest
+	 * first. Only touched on the main thread, by the receiver and recHandler.
+	 */
+	private final List<String> pendingCalls = new ArrayList<>();
+	/**
+	 * Most calls kept waiting; when a burst exceeds this, the oldest waiting call is dropped so
+	 * the banner never lags far behind the slot numbers.
+	 */
+	private static final int MAX_PENDING_CALLS = 5;
 	private MyTextView textView;
 	private String path;
 	@SuppressLint("HandlerLeak")
@@ -138,7 +149,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what==0){
-				showLinearlayout.setVisibility(View.GONE);
+				// The call on the banner has had its full time. The next waiting call, if any,
+				// gets its own full time; otherwise the banner hides and goes idle.
+				if(!pendingCalls.isEmpty()){
+					showCall(pendingCalls.remove(0));
+				}else{
+					StopTimer();
+					showLinearlayout.setVisibility(View.GONE);
+				}
 			}
 		}
 	};
@@ -272,8 +290,30 @@
 		}
 	}
 	/**
-	 * Restarts the hide countdown. Any pending timer is cancelled first, so a new call within five
-	 * seconds keeps the banner up until five seconds after that latest call.
+	 * Shows the call at once when the banner is free. Otherwise it waits behind the calls already
+	 * queued; when MAX_PENDING_CALLS are waiting, the oldest of them is dropped to make room.
+	 */
+	private void queueCall(String callpath){
+		if(timer == null){
+			showCall(callpath);
+			return;
+		}
+		if(pendingCalls.size() >= MAX_PENDING_CALLS){
+			pendingCalls.remove(0);
+		}
+		pendingCalls.add(callpath);
+	}
+	/**
+	 * Puts one call on the banner and starts its five-second display time.
+	 */
+	private void showCall(String callpath){
+		showText.setText(callpath);
+		showLinearlayout.setVisibility(View.VISIBLE);
+		StartTimer();
+	}
+	/**
+	 * Starts the display countdown for the call now on the banner; only showCall calls this. Any
+	 * pending timer is cancelled first.
 	 */
 	private  void StartTimer(){	
 	    if(timer != null)
@@ -293,8 +333,9 @@
 	    }
 	}
 	/**
-	 * Cancelling discards the pending hide, and nulling lets StartTimer build a new timer.
-	 * onDestroy calls this so no hide message is posted after destruction.
+	 * Cancelling discards the pending countdown, and nulling lets StartTimer build a new timer.
+	 * A null timer also means no call is on the banner, which queueCall relies on. onDestroy
+	 * calls this so no message is posted after destruction.
 	 */
 	private  void StopTimer(){	
 		   if(timer != null){
@@ -577,9 +618,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The pending hide timer is cancelled first so it cannot post to recHandler after
-		// destruction.
+		// The pending display timer is cancelled first so it cannot post to recHandler after
+		// destruction, and waiting calls are dropped with it.
 		StopTimer();
+		pendingCalls.clear();
 		// Null checks let cleanup skip anything that was never created, and each field is nulled
 		// once released.
 		if(localBroadcastManager != null){
@@ -609,9 +651,11 @@
 	/**
 	 * Dispatches on the cmd extra. initMsg, compared case-sensitively, sets the volume with the
 	 * system UI, may start music, sets the marquee and rebuilds the group slots from jsonDatas.
-	 * call shows the banner, restarts the hide timer and updates the matching slot. volume, music
-	 * and marquee each change one setting. style saves the choice and opens the activity for style
-	 * 0 or 1, and clear resets every slot number to 0. Other commands are ignored.
+	 * call updates the matching slot at once and shows its banner text for five seconds, right
+	 * away when the banner is free or after the calls already waiting. volume, music and marquee
+	 * each change one setting. style saves the choice and opens the activity for style 0 or 1, and
+	 * clear resets every slot number to 0 and drops calls still waiting for the banner. Other
+	 * commands are ignored.
 	 */
 	private class LocalReceiver extends BroadcastReceiver{
 		@Override
@@ -636,11 +680,10 @@
 					String callpath = intent.getStringExtra("callpath");
 					tabName = intent.getStringExtra("callname");
 					tabNumber = intent.getStringExtra("callnumber");
-					// StartTimer runs before CallNumber, so the banner hides five seconds after
-					// this call whether or not the group name matches a slot.
-					showText.setText(callpath);
-					showLinearlayout.setVisibility(View.VISIBLE);
-					StartTimer();
+					// The banner text waits its turn, so every call is shown for its full five
+					// seconds whether or not the group name matches a slot; the slot number
+					// changes at once.
+					queueCall(callpath);
 					CallNumber();
 				}else if(cmd.equalsIgnoreCase("volume")){
 					int currentVol = intent.getIntExtra("current_vol", 0);
@@ -669,8 +712,10 @@
 						startActivity(mainIntent);
 					}
 				}else if(cmd.equalsIgnoreCase("clear")){
-					// Only the numbers are reset; the group names and nameList stay, so later
-					// calls still match.
+					// The numbers are reset; the group names and nameList stay, so later calls
+					// still match. Calls still waiting for the banner are dropped, while the one
+					// on screen finishes its time.
+					pendingCalls.clear();
 					for (TextView textView : tabNumberViews) {
 						textView.setText("0");
 					}
